The open channel command for packet service lets callers put in a SIM/ME or UICC/ME transport level, a data destination address and a text attribute, but none of these can be read back through a typed getter. The destination address is the worst case, because it shares its item name with the local address, so a lookup by name cannot tell the two apart. Please provide getters matching the existing add methods, returning null when the item is absent. The destination address must be found even if both transport levels are present. Existing adds and getters must keep their results.

The class is good at building the command and patchy at reading it. There are typed getters for the frame identifier, the network access name, the local address, the login and the password, yet nothing equivalent for the two transport levels, the text attribute or the destination address. Anyone inspecting a command, whether built here or decoded from elsewhere, has to fall back on a name lookup with a cast for those.

For the transport levels and the text attribute that is only inconvenient. For the destination address it is a real trap. Both addresses are `OtherAddress` items named "Other Address", so asking for that name can yield the local address when the caller means the remote one. What separates them is position: the local address sits behind the buffer size, optionally after the network access name, and the destination sits behind a transport level.

So the three unambiguous items get plain getters in the style of `getNetworkAccessName`: a `find` by name and a cast. The transport level names are the ones `addDataDestinationAddress` already searches for. For the text attribute I use "Text Attribute", which I take to be the item's name; the capital A is worth confirming in a test, since a wrong spelling would quietly give null.

The destination getter has to be positional. It looks up a transport level, then accepts the next item only if it is called "Other Address". I prefer that to collecting all the addresses and returning the second, because a command may carry a destination and no local address, and then the second address does not exist although the destination does.

`addDataDestinationAddress` tries the SIM/ME level first and the UICC/ME level second, with the two branches differing only in the name. The getter needs the same two names in the same order, so I put them in one private array, `TRANSPORT_LEVELS`, and let both methods loop over it. The add still returns the result of the first match, and with no match it drops through to the existing `return false`.

Having both levels in one command is odd, but nothing in the add for the destination forbids it, so the getter should cope. If it only looked behind the first level it found, a sequence of SIM/ME level, UICC/ME level, address would give null, because the item behind the SIM/ME level is the other level. That order can probably arise when a SIM/ME level is put in after the address has already been placed behind a UICC/ME one. The getter therefore moves on to the next level whenever no address directly follows the current one.

I considered refusing a second transport level instead, which would make that case impossible. That changes what an existing add returns to its callers, and it would do nothing for commands that arrive already containing both. Reading tolerantly is the smaller promise and leaves the building side as it is.

A third positional getter makes the existing index arithmetic hard to justify. `getOtherAddressLocalAddress` checks for the last index, then for the second to last, and needs a three-line worked example in a comment to explain itself. `getUserPassword` does its own version of the same bounds check. All of them ask one question: is the item right after this position the one I want? I put that into a private helper, `getFollowingItem`, which returns null at the end of the command or when the next item has another name.

With the helper, the local address lookup becomes short. It finds the buffer size, steps one position forward if the network access name follows, and returns the next item if it is an address. Take a command of seven items with the buffer size at index 3, a local address at 4, a SIM/ME level at 5 and a destination at 6. The present lines read index 4, see "Other Address" and return it. The new lines find no network access name at 4, stay at 3, and return the same item at 4.

For that same command there is no present way to get the item at index 6 by a typed call. The new getter finds the SIM/ME level at 5, asks for the follower, and returns the address at 6. If the local address is left out, so that the buffer size is at 3, the level at 4 and the destination at 5, the local getter gives null both before and after, while the destination getter still returns the item at 5.

The boundary that the old comment spells out deserves checking too. With size 6, the buffer size at 4 and the network access name at 5, the present code hits the second-to-last test and returns null. The new code steps from 4 to 5, and the helper sees that 5 + 1 is not below 6 and returns null. With the buffer size at 3 and the network access name at 4, both versions examine index 5 and return it only if it is an address.

The password getter keeps its guard for a missing first text string, and then asks the helper for another "Text string" behind the login. The previous code added one to the login's index and compared it with the size; the helper performs the same addition and the same comparison. A login that is the last item, or one followed by a transport level, still gives null.

Compatibility looks safe. The toolkit's TLV map creates this class with its no-argument constructor, which I leave alone, and no public signature changes. The new array is static, and `serialVersionUID` is declared explicitly, so serialised commands are unaffected. The class comment says that getters work by name or by position after the buffer size or the login, so it has to mention the transport level as well.

Tests should pin the distinction between the addresses first: a command with both, with only a local one and with only a destination, checking each getter in each case. Next come a destination behind each kind of transport level, both levels present in either order, and a level with nothing behind it, which must give null. For the refactored lookups I want the network access name as the last item, the local address directly behind the buffer size, and a login with and without a password. A round trip through each remaining add and its new getter would confirm the item names.

@@ -4,9 +4,9 @@
  * after the "Device identities" or "Buffer Size" anchor. Each call names the items that can come
  * between the anchor and the new one: network access name, local address, login, password, a
  * SIM/ME or UICC/ME transport level, destination address, text attribute and frame identifier.
- * Getters find items by name, or by position after the buffer size or the login. A password needs
- * a login, a destination address needs a transport level and a text attribute needs an alpha
- * identifier; without them the add returns false.
+ * Getters find items by name, or by position after the buffer size, the login or a transport
+ * level. A password needs a login, a destination address needs a transport level and a text
+ * attribute needs an alpha identifier; without them the add returns false.
  */
 package aspects.applications.threeg.toolkit.proactivecommands;
 
@@ -33,6 +33,11 @@
 	 */
 	protected static ProactiveCommand.ProactiveCommandTemplate template;
 	public static final String TLV_NAME = "Open GPRS/UTRAN packet service/E-UTRAN Channel";
+	/**
+	 * Names of the items a destination address can follow, in the order they are tried.
+	 */
+	private static final String[] TRANSPORT_LEVELS = {
+			"SIM/ME interface transport level","UICC/ME interface transport level"};
 	
 	public OpenGprsChannel() {
 		super(TLV_NAME);
@@ -109,10 +114,10 @@
 	public boolean addDataDestinationAddress(OtherAddress address) {
 		// The destination address follows whichever transport level is present. SIM/ME is checked
 		// first, so if both exist the address goes after SIM/ME.
-		if(find("SIM/ME interface transport level")!=null) {
-			return addSimpleTlv(new String[] {"Buffer Size","SIM/ME interface transport level"}, address);
-		} else if(find("UICC/ME interface transport level")!=null) {
-			return addSimpleTlv(new String[] {"Buffer Size","UICC/ME interface transport level"}, address);
+		for(String transportLevel : TRANSPORT_LEVELS) {
+			if(find(transportLevel)!=null) {
+				return addSimpleTlv(new String[] {"Buffer Size",transportLevel}, address);
+			}
 		}
 		
 		// With no transport level present, nothing is added.
@@ -143,32 +148,47 @@
 		return (FrameIdentifier) find("Frame identifier");
 	}
 
+	public TextAttribute getTextAttribute() {
+		return (TextAttribute) find("Text Attribute");
+	}
+
+	public SIMMEInterfaceTransportLevel getSIMMEInterfaceTransportLevel() {
+		return (SIMMEInterfaceTransportLevel) find("SIM/ME interface transport level");
+	}
+
+	public UiccMeInterfaceTransportLevel getUiccMeInterfaceTransportLevel() {
+		return (UiccMeInterfaceTransportLevel) find("UICC/ME interface transport level");
+	}
+
 	public NetworkAccessName getNetworkAccessName() {
 		return (NetworkAccessName) find("Network Access Name");
 	}
 
 	public OtherAddress getOtherAddressLocalAddress() {
-		// The buffer size is looked up by name. A result of -1 means it is missing, and the last
-		// index means nothing follows it.
-		int bsIndex = Groups.indexOf(getValue(),"Buffer Size");
-		if(bsIndex == -1 || bsIndex == getValue().size()-1) {
+		// The buffer size is looked up by name. A result of -1 means it is missing.
+		int index = Groups.indexOf(getValue(),"Buffer Size");
+		if(index == -1) {
 			return null;
 		}
 		
-		DataItem next = getValue().getDataItem(bsIndex + 1);
-		
 		// the local address follows the buffer size, optionally after the network access name
-		if(next.getName().equals("Other Address")) {
-			return (OtherAddress)next;
-		} else if (next.getName().equals("Network Access Name")) {
-			// Example: with size 6 and the buffer size at index 4, the network access name is the
-			// last item, so null is returned. With the buffer size at index 3 instead, index 5 is
-			// checked and returned if it is named "Other Address".
-			if(bsIndex==getValue().size() - 2) {
-				return null;
-			} else {
-				next = getValue().getDataItem(bsIndex + 2);
-				return (next.getName().equals("Other Address")?(OtherAddress)next:null);
+		if(getFollowingItem(index, "Network Access Name")!=null) {
+			index++;
+		}
+		return (OtherAddress) getFollowingItem(index, "Other Address");
+	}
+
+	/**
+	 * Returns the address directly behind a transport level, or null if there is none. The local
+	 * address has the same name but is never returned here.
+	 */
+	public OtherAddress getDataDestinationAddress() {
+		// If both transport levels exist, the address may be behind either of them.
+		for(String transportLevel : TRANSPORT_LEVELS) {
+			int index = Groups.indexOf(getValue(), transportLevel);
+			DataItem address = (index==-1?null:getFollowingItem(index, "Other Address"));
+			if(address!=null) {
+				return (OtherAddress)address;
 			}
 		}
 		
@@ -187,12 +207,19 @@
 			return null;
 		}
 		
-		int index = Groups.indexOf(getValue(), first)+1;
-		if(index >= getValue().size()) {
+		return (TextString) getFollowingItem(Groups.indexOf(getValue(), first), "Text string");
+	}
+
+	/**
+	 * Returns the item right after the given index if it has the given name, or null if it has
+	 * another name or the command ends at the index.
+	 */
+	private DataItem getFollowingItem(int index, String name) {
+		if(index + 1 >= getValue().size()) {
 			return null;
 		}
 		
-		DataItem nextTLV = getValue().getDataItem(index);
-		return (nextTLV.getName().equals("Text string")?(TextString)nextTLV:null);
+		DataItem next = getValue().getDataItem(index + 1);
+		return (next.getName().equals(name)?next:null);
 	}
 }
